The settings screen's view class only hands out raw widgets, so whoever uses it must attach separate handlers for home, country, sign out and the two checkboxes, and must know which widget type stands behind each. We want one place to receive everything the user does on this screen, expressed as settings actions, with the new value for each checkbox. Filling in a checkbox from a stored setting must not look like a user choice, or the screen could write settings back just by opening. Existing getters must keep working unchanged.

The class describes itself as looking up the settings widgets once and handing them out through getters, and the last getter shows the pattern: getSignOutButton returns a Button and nothing more. That saves repeated findViewById calls, but it stops halfway. Code that wants to react to the user still has to fetch each widget, choose the right Android callback for it and translate that callback into something meaningful such as "sign out". The knowledge of which widget means which action ends up outside the class that knows the widgets.

I want the view to offer a small interface phrased in terms of the screen: home, your country, sign out, and the two checkbox settings with a boolean. A presenter then implements five methods and passes itself in once. The interface belongs nested in SettingsView, because it describes this screen only and has no use apart from it. The version text and the country text are just displayed, so they contribute no action; the country action comes from the container around the country entry, which is a ViewGroup but accepts a click listener like any other View.

The checkboxes are the part that needs thought. The obvious choice is a checked-change listener, but Android calls that whenever the checked state changes, including when code calls setChecked. If a presenter registers first and then shows a stored true on a box that starts unchecked, it is told about a change the user never made. Saved view state being restored by the platform can have the same effect. Demanding that everyone fill in values before registering is a rule that is easy to break.

I considered keeping the checked-change listener and ignoring it while a flag is set. That needs a special method for showing values, and it does nothing for a caller who reaches the box through its getter and calls setChecked directly. Using click listeners for the checkboxes avoids the whole matter. CompoundButton toggles itself in performClick before the click listener runs, so isChecked inside onClick already gives the new value, while setChecked never produces a click. It also leaves the checked-change slot free for code that already uses it.

Take the sign-in checkbox, currently unchecked. Today a tap makes it checked and the class reports nothing by itself; someone has to have attached a handler. With a listener registered, the same tap calls onRememberMySignInStatusChanged(true), and a second tap calls it with false. If code instead calls setChecked(true) to display a stored value, the box becomes checked and the listener hears nothing. A tap on the sign-out button reaches onSignOutSelected and no other method.

One click handler can serve all five widgets, because it can compare the clicked view with the fields it already has. Comparing references rather than ids keeps the lookup in one place, and it means no resource id appears twice in the class. Five anonymous classes would do the same with far more text, and the source style here predates lambdas, so I stay with a single anonymous View.OnClickListener. That needs an import for View, next to the existing ViewGroup one.

There are two consequences to state in the comment. A view holds only one click listener, so registering replaces any that was set through a getter, and a later setOnClickListener on the same widget replaces ours in turn. Nothing changes for callers who never register, since the constructor attaches nothing. The other is that registration touches the widgets, so if the object was built before the layout was set, it fails at once with a null pointer instead of merely handing out null. I think that is right, because a silently unwired settings screen would be harder to notice.

A test should click each of the five widgets and check that exactly the matching method is called, with the post-toggle value for both checkboxes in both directions. It should also call setChecked after registering and confirm that nothing is reported, since that is the property most likely to be lost if someone later swaps in a checked-change listener. The file's opening comment speaks only of getters, so it should mention the new role as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up the settings screen's widgets once from a Window and hands them out through getters, so
- * presenter code works with typed widgets instead of repeating findViewById calls.
+ * presenter code works with typed widgets instead of repeating findViewById calls. It can also
+ * report what the user does on the screen to a single listener.
  */
 package com.norbevia.android.modules.settings.common.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +16,23 @@
 import com.norbevia.android.R;
 
 public class SettingsView {
+
+    /**
+     * Receives what the user does on the settings screen. Checkbox values set from code are not
+     * reported, so stored settings can be shown without being taken for a new choice.
+     */
+    public interface ActionListener {
+
+        void onHomeSelected();
+
+        void onYourCountrySelected();
+
+        void onRememberMySignInStatusChanged(boolean checked);
+
+        void onUseMyCurrentLocationChanged(boolean checked);
+
+        void onSignOutSelected();
+    }
 
     /**
      * Typed as a ViewGroup rather than a Button, so the layout element behind this id must be a
@@ -70,4 +89,33 @@
     public Button getSignOutButton() {
         return signOutButton;
     }
+
+    /**
+     * Reports the user's actions to the given listener, replacing any click listener set on these
+     * widgets earlier. Fails if the layout was not set before this object was constructed.
+     */
+    public void setActionListener(final ActionListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // A checkbox toggles before its click is delivered, so isChecked is the new value.
+                if (widget == home) {
+                    listener.onHomeSelected();
+                } else if (widget == yourCounryButton) {
+                    listener.onYourCountrySelected();
+                } else if (widget == rememberMySignInStatusCheckBox) {
+                    listener.onRememberMySignInStatusChanged(rememberMySignInStatusCheckBox.isChecked());
+                } else if (widget == useMyCurrentLocationCheckBox) {
+                    listener.onUseMyCurrentLocationChanged(useMyCurrentLocationCheckBox.isChecked());
+                } else if (widget == signOutButton) {
+                    listener.onSignOutSelected();
+                }
+            }
+        };
+        home.setOnClickListener(clickListener);
+        yourCounryButton.setOnClickListener(clickListener);
+        rememberMySignInStatusCheckBox.setOnClickListener(clickListener);
+        useMyCurrentLocationCheckBox.setOnClickListener(clickListener);
+        signOutButton.setOnClickListener(clickListener);
+    }
 }
